Changing the channel list in the channel manager and coming back can leave the news tabs in a broken state. If the returned list is missing, empty, has an unnamed entry or fails partway, the tab strip may already be trimmed and renamed while the pages still show the old channels. A repeated channel name puts the same page in two tabs. Pages dropped from the list never release their views. An out-of-range page index can leave the shown page never marked visible. Applying a result should either fully succeed or leave the current tabs untouched.

Today applyChannelResult does everything inside one try block. It first edits the tab strip: it removes surplus tabs from the end, renames the remaining ones and adds new ones. Only while doing that does it decide, channel by channel, whether to reuse an old fragment or create a new one. Any exception is swallowed, and the method's own comment says tab edits made before it stay in place. The tab layout can therefore end up with the new titles while selectedChannels, fragments and the pager adapter still describe the old list, and the index alignment the class depends on is gone.

Several inputs can cause that failure. A null SHOW_CHANNEL_DATA extra fails at result.size() before any tab changes, which is harmless. An entity whose name is null is worse: the tab text is set first, and then name.equals throws. So do a failing createFragment and an index into fragments that is out of range because the two lists drifted apart. An empty list is a quieter case. With a result of size zero, the old code removes every tab, clears both lists, hands an empty list to setPages and then throws on fragments.get(currentPageIndex). The user is left with an empty pager and nothing else.

The reuse search has its own flaw. The comment says a duplicate name reuses the first match, and it really does. For a result of [推荐, 科技, 科技] against an old selection of [推荐, 本地, 科技] holding fragments F0, F1, F2, tempFragments becomes [F0, F2, F2]. The pager is handed the same fragment instance at two positions, which a fragment pager probably cannot host twice. F1 also disappears from the lists without releaseViews ever being called on it. onDestroy only walks the fragments that are current at that time, so any fragment dropped by an earlier applyChannelResult never gets released.

The page index is taken from the intent as is. If CURRENT_PAGER_INDEX is 5 and the result has three channels while the pager sits on item 2, samePage is false, so setCurrentItem(5) is called. ViewPager probably clamps that to 2, which changes no page. The fragment on page 2 is then never given setUserVisibleHint(true), and currentPageIndex keeps the value 5, which indexes nothing.

My plan is to split the method into two phases. The first phase reads the extra, checks that the list is usable and resolves the full list of fragments, all without touching the view hierarchy. Only when that succeeds does the second phase rewrite the tabs, replace the lists, hand the pages to the adapter, release the dropped fragments and pick the page. A failure in the first phase returns early and leaves everything exactly as it was. I keep the catch around the second phase so the method still never throws. The only steps left there are adapter and view calls.

I considered keeping the single loop and just moving the tab edits after it. The loop mixes three jobs, though: naming tabs, matching names and creating fragments. The rules for which old fragment may be claimed now also need state, a per-index claimed flag. So I give each concern its own helper. resolveFragments walks the result and asks findReusableIndex for an unclaimed old index with the same name, bounded by the shorter of selectedChannels and fragments. isUsableResult accepts only a non-null, non-empty list whose entries are non-null and have a non-empty name. syncTabTitles carries over the tab trimming and renaming unchanged. clampPageIndex bounds the requested page to the new list. releaseDroppedFragments calls releaseViews on every previous fragment that did not make it into the new list. These are public final, like the other helpers here that subclasses use but should not replace.

Rejecting an empty list is a deliberate change in behaviour. Today it produces an empty pager. From now on it leaves the current tabs in place. The channel manager probably never returns an empty selection on purpose, so an empty list is much more likely to be a broken result than a real request for no channels. A caller that could observe currentPageIndex will also notice that it is only updated when a result is actually applied. Before, it was written first, even for a result that then failed.

With the claimed flags, the duplicate example gives [F0, F2, new fragment]. F1 is the only previous fragment missing from the new list, so it gets releaseViews after setPages. For the usual case of a reordered list without duplicates, such as [科技, 推荐] against [推荐, 本地, 科技], the result is [F2, F0]. That is the same as today, except that F1 is now released instead of leaked. The matching compares the name field, as before. The tab text still comes from getName(), as before.

The release happens after pagerAdapter.setPages, so the adapter no longer lists the fragment when its views go away. onDestroy already calls releaseViews on fragments that are probably still attached, so calling it on a fragment the adapter just let go of should be safe. Identity matters here. Fragment equality is identity, so the contains check on the new list finds exactly the reused instances.

The clamped index fixes the visibility case. With index 5 and three channels, the value becomes 2. If the pager is already on 2, samePage is now true and that fragment is marked visible. A negative index becomes 0. Because the list is known to be non-empty at that point, clampPageIndex never has to handle a count of zero, so fragments.get(currentPageIndex) in the same-page branch always has a valid index.

I also return early when the intent, selectedChannels or pagerAdapter is null. selectedChannels becomes null after onDestroy, and pagerAdapter exists only after setupTabs. Before this change, those states led to a swallowed NullPointerException, in some cases after tabs had already been renamed. They now simply do nothing. None of this alters what loadChannels, setupTabs or the storage calls do. The stored channel lists are not touched by applyChannelResult, now or before.

Several comments become false and need updating. The header describes applyChannelResult as reusing fragments whose names survive, the fragments field doc says nothing about uniqueness, and the currentPageIndex doc says the value is read from the intent unmodified. The method's own comments about leaving tab edits in place and about duplicates reusing the first match no longer hold. The onDestroy comment should say that fragments dropped earlier were already released when they dropped out.

VideoChannelPresenter overrides applyChannelResult. If it delegates to super, it gets the new behaviour. If not, nothing changes for it, and the new helpers are available should it want them. The signature and the intent keys stay the same.

Tests should pin down several behaviours. A missing extra, an empty list and a list containing an unnamed entity each leave the tab count, the tab titles, fragments, selectedChannels and currentPageIndex unchanged. A duplicate name yields distinct fragment instances. A dropped channel gets releaseViews exactly once, and kept fragments get none. CURRENT_PAGER_INDEX values of 5 and -1 with three channels give 2 and 0. A plain reorder still reuses the same instances at their new positions.

@@ -3,8 +3,11 @@
  * manager button and a ChannelDataLoader, then loads the selected channel list from storage (or
  * defaults), saves it back and creates one fragment per channel, keeping selectedChannels,
  * fragments and the tab layout index-aligned. Wifi, visibility and refresh events go to those
- * fragments, and applyChannelResult rebuilds the tabs from a returned list while reusing fragments
- * whose channel names survive. Subclasses customise behaviour through createSpecialFragment,
+ * fragments. applyChannelResult checks a returned list and resolves every fragment before it
+ * touches the tabs, so an unusable result leaves everything as it was; it then rebuilds the tabs,
+ * reusing each fragment whose channel name survives at most once, clamping the requested page to
+ * the new channel count and releasing the views of fragments that drop out. Subclasses customise
+ * behaviour through createSpecialFragment,
  * loadChannels, createManagerIntent and openChannelManager. setFromTag, setAppName and setAppLogo
  * must be called before init, because the loader, the storage choice and the fragment arguments
  * read them then.
@@ -52,7 +55,7 @@
     public List<ChannelItemEntity> unselectedChannels;
     /**
      * Parallel to selectedChannels: the fragment at index i shows channel i, which
-     * applyChannelResult relies on when it reuses fragments.
+     * applyChannelResult relies on when it reuses fragments. No fragment appears twice.
      */
     public List<AbsFragment> fragments = new ArrayList();
     public ChannelReadyCallback2 readyCallback;
@@ -61,7 +64,8 @@
     public String appName;
     public int appLogo;
     /**
-     * Page to show after applyChannelResult, read from the returned intent.
+     * Page to show after applyChannelResult, read from the returned intent and clamped to the
+     * range of the applied channel list. It keeps its value when a result is rejected.
      */
     public int currentPageIndex;
     /**
@@ -123,65 +127,40 @@
 
     @Override
     public void applyChannelResult(Intent intent) {
-        // Any exception, such as a missing SHOW_CHANNEL_DATA extra, is swallowed and ends the
-        // method, leaving any tab edits made before it in place.
+        // The returned list is checked and every fragment is resolved before the tab strip is
+        // touched, so an unusable result (a missing, empty or unnamed SHOW_CHANNEL_DATA list) or a
+        // failure while creating fragments leaves the tabs, fragments, channel lists and
+        // currentPageIndex exactly as they were.
+        if (intent == null || this.selectedChannels == null || this.pagerAdapter == null) {
+            return;
+        }
+        List<ChannelItemEntity> result;
+        List<AbsFragment> tempFragments;
         try {
-            this.currentPageIndex = intent.getIntExtra("CURRENT_PAGER_INDEX", 0);
-            List<ChannelItemEntity> result = (List) intent.getSerializableExtra("SHOW_CHANNEL_DATA");
-            List<AbsFragment> tempFragments = new ArrayList(0);
-            int resultSize = result.size();
-            int oldTabCount = this.viewHolder.getTabLayout().getTabCount();
-            int index;
-            // Surplus tabs are removed from the end so the remaining indices still line up with
-            // result; oldTabCount then caps the rename step.
-            if (oldTabCount > resultSize) {
-                for (int i = oldTabCount - 1; i >= resultSize; --i) {
-                    this.viewHolder.getTabLayout().removeTabAt(i);
-                }
-                oldTabCount = resultSize;
-            }
-
-            for (index = 0; index < resultSize; ++index) {
-                ChannelItemEntity mo = result.get(index);
-                String name = mo.getName();
-                if (oldTabCount > index) {
-                    this.viewHolder.getTabLayout().getTabAt(index).setText(name);
-                } else {
-                    this.viewHolder.getTabLayout().addTab(this.viewHolder.getTabLayout().newTab().setText(name));
-                }
-
-                // reuse the existing fragment of a channel that was already shown
-                boolean contains = false;
-                int selectedIndex = 0;
-                // Linear search by name over the old list. The match index also indexes fragments
-                // because the two lists are aligned, and a duplicate name reuses the first match.
-                for (int size = this.selectedChannels.size(); selectedIndex < size; ++selectedIndex) {
-                    if (name.equals(this.selectedChannels.get(selectedIndex).name)) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                // Without a match the loop leaves selectedIndex equal to the list size, so it is
-                // set to -1 to mean a new fragment is needed.
-                if (!contains) {
-                    selectedIndex = -1;
-                }
-
-                if (selectedIndex == -1) {
-                    tempFragments.add(this.createFragment(result.get(index)));
-                } else {
-                    tempFragments.add(this.fragments.get(selectedIndex));
-                }
-            }
-
+            result = (List) intent.getSerializableExtra("SHOW_CHANNEL_DATA");
+            if (!this.isUsableResult(result)) {
+                return;
+            }
+            tempFragments = this.resolveFragments(result);
+        } catch (Exception e) {
+            return;
+        }
+
+        // The old fragments are remembered so that those not reused can be released once the
+        // adapter no longer holds them.
+        List<AbsFragment> previousFragments = new ArrayList(this.fragments);
+        this.currentPageIndex = this.clampPageIndex(intent.getIntExtra("CURRENT_PAGER_INDEX", 0), result.size());
+        // Only adapter and view calls remain; an exception here is still swallowed.
+        try {
+            this.syncTabTitles(result);
             // The lists are replaced only after every fragment is resolved, because the lookups
-            // above read the old lists.
+            // in resolveFragments read the old lists.
             this.selectedChannels.clear();
             this.selectedChannels.addAll(result);
             this.fragments.clear();
             this.fragments.addAll(tempFragments);
             this.pagerAdapter.setPages(this.fragments);
+            this.releaseDroppedFragments(previousFragments, this.fragments);
             // When the pager already sits on the target page, setCurrentItem would not switch
             // pages, so the fragment is marked visible directly.
             boolean samePage = this.viewHolder.getViewPager().getCurrentItem() == this.currentPageIndex;
@@ -219,6 +198,42 @@
     }
 
     /**
+     * Builds the fragment list for a returned channel list without touching any view. A channel
+     * whose name matches an old channel reuses that channel's fragment, but each old fragment is
+     * claimed at most once, so a repeated name gets a fresh fragment instead of sharing one.
+     */
+    public final List<AbsFragment> resolveFragments(List<ChannelItemEntity> result) {
+        List<AbsFragment> resolved = new ArrayList(result.size());
+        boolean[] claimed = new boolean[this.selectedChannels.size()];
+        for (int index = 0; index < result.size(); ++index) {
+            ChannelItemEntity entity = result.get(index);
+            int selectedIndex = this.findReusableIndex(entity.name, claimed);
+            if (selectedIndex == -1) {
+                resolved.add(this.createFragment(entity));
+            } else {
+                claimed[selectedIndex] = true;
+                resolved.add(this.fragments.get(selectedIndex));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first unclaimed index of the old lists whose channel has the given name, or -1.
+     * The search stops at the shorter of selectedChannels and fragments, so a drift between the
+     * two never indexes past the fragment list.
+     */
+    public final int findReusableIndex(String name, boolean[] claimed) {
+        int size = Math.min(this.selectedChannels.size(), this.fragments.size());
+        for (int selectedIndex = 0; selectedIndex < size; ++selectedIndex) {
+            if (!claimed[selectedIndex] && name.equals(this.selectedChannels.get(selectedIndex).name)) {
+                return selectedIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when the stored channels must be replaced by defaults: the given non-empty city
      * name differs from the first channel's name, the first channel's id is not a known
      * BaiDuChannel, or a Military channel appears in either list. A null or empty selection
@@ -248,6 +263,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when a returned channel list can replace the current tabs: it is non-null, not
+     * empty, and every entry is non-null with a non-empty name.
+     */
+    public final boolean isUsableResult(List<ChannelItemEntity> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ChannelItemEntity entity : result) {
+            if (entity == null || TextUtils.isEmpty(entity.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -265,8 +296,9 @@
 
     @Override
     public void onDestroy() {
-        // Fragment views are released before the list is cleared. selectedChannels is also set to
-        // null, so loadChannels must run again before it is used.
+        // Views of the fragments still in the list are released before it is cleared; fragments
+        // dropped earlier by applyChannelResult were released when they dropped out.
+        // selectedChannels is also set to null, so loadChannels must run again before it is used.
         if (this.fragments != null) {
             for (AbsFragment fragment : this.fragments) {
                 fragment.releaseViews();
@@ -287,6 +319,18 @@
         }
 
         this.releaseLoader();
+    }
+
+    /**
+     * Releases the views of every previous fragment that is not part of the kept list. Called
+     * after the adapter has been given the kept list, so it no longer holds the dropped ones.
+     */
+    public final void releaseDroppedFragments(List<AbsFragment> previous, List<AbsFragment> kept) {
+        for (AbsFragment fragment : previous) {
+            if (fragment != null && !kept.contains(fragment)) {
+                fragment.releaseViews();
+            }
+        }
     }
 
     @Override
@@ -315,6 +359,32 @@
             this.readyCallback.onReady();
         }
 
+    }
+
+    /**
+     * Makes the tab strip show one tab per returned channel, renaming existing tabs in place and
+     * adding or removing tabs at the end.
+     */
+    public final void syncTabTitles(List<ChannelItemEntity> result) {
+        int resultSize = result.size();
+        int oldTabCount = this.viewHolder.getTabLayout().getTabCount();
+        // Surplus tabs are removed from the end so the remaining indices still line up with
+        // result; oldTabCount then caps the rename step.
+        if (oldTabCount > resultSize) {
+            for (int i = oldTabCount - 1; i >= resultSize; --i) {
+                this.viewHolder.getTabLayout().removeTabAt(i);
+            }
+            oldTabCount = resultSize;
+        }
+
+        for (int index = 0; index < resultSize; ++index) {
+            String name = result.get(index).getName();
+            if (oldTabCount > index) {
+                this.viewHolder.getTabLayout().getTabAt(index).setText(name);
+            } else {
+                this.viewHolder.getTabLayout().addTab(this.viewHolder.getTabLayout().newTab().setText(name));
+            }
+        }
     }
 
     /**
@@ -450,4 +520,18 @@
         }
 
     }
+
+    /**
+     * Bounds a requested page to 0..count-1. count is the size of an applied channel list, which
+     * isUsableResult guarantees is at least 1.
+     */
+    public final int clampPageIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
